Operating-account bill data can only be read in one go or one hand-driven page at a time. The unpaged condition query loads every matching row, and the SAP query takes the whole code list in a single call, so a broad read costs as much memory or as large a query as the data demands. Callers should be able to work through both kinds of read in batches of a size they choose, handle each batch as it arrives, and learn how many rows were handled. A non-positive batch size should be rejected, and a repeated SAP code must not yield its rows twice. Existing queries keep behaving as they do.

The interface offers two ways to read bill rows by condition. queryAccountManageByPage takes a Page and returns that one page, while queryAccountManageBill takes only the conditions, and its own comment warns that a broad query loads every matching row. Nothing sits between them. A caller that wants to go through a large result without holding it all has to write the page loop itself, including the stop condition, which is the part that is easy to get wrong.

queryAccountManageBySap has a related problem on the input side. It accepts a list of codes and returns one list, so a long code list goes down in a single call, and probably ends up as one large IN condition. Cutting the list up is simple, but every caller would have to do it, and a naive cut changes the result when a code occurs twice. Both needs come down to the same thing: a bounded read that hands rows over in pieces.

I want this in the interface as default methods built on the two existing queries. FcAccountManageDetailServiceImpl implements the interface, so a new abstract method would stop it compiling until it is changed too. The loops need nothing beyond what the interface already declares, so no mapper or SQL work is called for. I leave queryAccountManageBill alone, because FcAccountFtpBiz uses its returned list and must keep getting it whole. Returning one combined list from the batch reads would defeat their purpose, so each batch goes to a Consumer and the method returns the row count.

For the condition read, readAccountManageByBatch asks for page 1, 2 and so on, with a fresh Page each time and the total count switched off. The count would cost an extra query per page and the loop does not need it. Leaving it off also steers clear of the pagination plugin's overflow option, which can send a request past the last page back to the first one; as far as I know that handling depends on the count. The loop ends on an empty page or on one shorter than the page size.

I compare the row count with page.getSize() and not with batchSize. If the pagination plugin has a maximum page size configured, it may lower the size on the Page object. A caller asking for 1000 might then get 500 rows per page, and comparing with 1000 would end the read after the first page with no sign of it. I also take the row count before calling the consumer, so a consumer that clears the list it was given cannot upset the stop condition or the total.

Take 2500 matching rows and a batch size of 1000. Today queryAccountManageBill returns one list of all its matches. The batch read makes three page queries, hands over 1000, 1000 and 500 rows, and returns 2500. With 2000 rows the second page is full, so a third query runs, finds nothing, and the method returns 2000 after two consumer calls. With no matches the consumer is never called and the result is 0. A batch size of 0 could never produce a short page, so zero and negative sizes throw IllegalArgumentException before any query runs.

For the SAP read, readAccountManageBySapBatch first drops repeated codes while keeping their order, then passes slices to queryAccountManageBySap. Given the codes A, B, A, C and a batch size of 2, the present method receives all four in one call. The batch read sends A and B, then C. Without removing the repeat it would send A and B, then A and C, and A's rows would arrive twice. Here the batch size counts codes and not rows, which the comment has to say, since one code may match several rows. An empty code list runs no query and returns 0.

There are limits I would rather document than hide. Paging by position is only reliable if the page query has a stable order, and rows inserted or deleted during the read can shift later pages, so a consumer should not change data that affects the conditions. The ordering in the mapper still has to be checked, as does whether the paged and unpaged condition queries select the same rows. For that reason the comments describe the new read as delivering the rows of queryAccountManageByPage and do not call it a drop-in replacement. I also need to confirm that the SAP query does not aggregate across codes, because slicing would then change its figures.

The surrounding comments need to point the right way. The class comment should mention that batch reading exists, and the warning on queryAccountManageBill is where someone worried about memory will look, so it should lead to the alternative. queryAccountManageBillByDetail also takes conditions without a Page, and a reader could assume the new read covers it. It does not, so its comment should say so.

Tests can use a stub that answers the two existing queries from a fixed list. They should pin down a short last page, a row count that is an exact multiple of the batch size, an empty result, and a page size lowered on the Page object during the query. For codes, they should cover a repeat that falls into a different slice, an empty list, and the order of the slices. Both methods should be checked for rejecting 0 and -1 without running a query, and for letting an exception from the consumer stop the read and reach the caller.

@@ -8,11 +8,15 @@
 import com.valsalin.fc.model.entity.account.FcAccountFtp;
 import com.valsalin.fc.model.entity.account.FcAccountManageDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
  * 经营账户明细 服务类
+ * 数据量较大时,可使用 readAccountManageByBatch、readAccountManageBySapBatch 分批读取
  * </p>
  *
  */
@@ -28,6 +32,38 @@
     List<FcAccountManageBillVO> queryAccountManageByPage(Page page, FcAccountManageQueryDTO queryDTO);
 
     /**
+     * 分批读取经营账户明细数据,逐页调用queryAccountManageByPage,每页数据交给consumer处理
+     * 读取依赖分页查询的稳定排序,处理过程中不应修改影响查询条件的数据
+     *
+     * @param queryDTO  查询条件
+     * @param batchSize 每批行数,必须大于0
+     * @param consumer  每批数据的处理逻辑,无数据时不调用
+     * @return 已处理的总行数
+     */
+    default long readAccountManageByBatch(FcAccountManageQueryDTO queryDTO, int batchSize,
+                                          Consumer<List<FcAccountManageBillVO>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        long total = 0L;
+        long current = 1L;
+        while (true) {
+            // 不统计总数,以空页或不足一页作为结束标志
+            Page<FcAccountManageBillVO> page = new Page<>(current++, batchSize, false);
+            List<FcAccountManageBillVO> rows = queryAccountManageByPage(page, queryDTO);
+            int rowCount = rows.size();
+            if (rowCount > 0) {
+                consumer.accept(rows);
+                total += rowCount;
+            }
+            // 分页插件可能调小每页条数,以page中的实际值为准
+            if (rowCount == 0 || rowCount < page.getSize()) {
+                return total;
+            }
+        }
+    }
+
+    /**
      * sap查询经营账户明细数据
      *
      * @param accountId 数据
@@ -35,6 +71,33 @@
      * @return List<FcAccountManageBillVO>
      */
     List<FcAccountManageBillVO> queryAccountManageBySap(Long accountId, List<String> sapCodes);
+
+    /**
+     * sap分批读取经营账户明细数据,重复的编码只查询一次
+     *
+     * @param accountId 账户ID
+     * @param sapCodes  编码集合,为空集合时不查询
+     * @param batchSize 每批编码个数(不是行数),必须大于0
+     * @param consumer  每批数据的处理逻辑,无数据时不调用
+     * @return 已处理的总行数
+     */
+    default long readAccountManageBySapBatch(Long accountId, List<String> sapCodes, int batchSize,
+                                             Consumer<List<FcAccountManageBillVO>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(sapCodes));
+        long total = 0L;
+        for (int from = 0; from < codes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, codes.size());
+            List<FcAccountManageBillVO> rows = queryAccountManageBySap(accountId, codes.subList(from, to));
+            if (!rows.isEmpty()) {
+                total += rows.size();
+                consumer.accept(rows);
+            }
+        }
+        return total;
+    }
 
     /**
      * 查询经营账户统计数据
@@ -47,7 +110,8 @@
     /**
      * Returns operating-account bill rows for the query conditions without paging. This differs
      * from queryAccountManageByPage, which takes a Page and returns one page only. A broad query
-     * here therefore loads every matching row.
+     * here therefore loads every matching row. To avoid holding a large result in memory, see
+     * readAccountManageByBatch, which hands over the rows of queryAccountManageByPage in batches.
      */
     List<FcAccountManageBillVO> queryAccountManageBill(FcAccountManageQueryDTO queryDTO);
 
@@ -90,6 +154,8 @@
     /**
      * 查询经营账户明细数据
      *
+     * 不接收分页参数,也不在readAccountManageByBatch的读取范围内
+     *
      * @param queryDTO 数据
      * @return List<FcAccountManageBillVO>
      */
